The US stock detail model gives its high and low prices only as text. Anyone who wants to show how far the price moved has to parse two strings, subtract them and handle empty values, separately for the regular session, the 52-week span, pre-market and after-hours. Please let callers ask the model for the high-low range in each of these four cases as an exact decimal. When a price is missing, is not a number, or the pair is inverted, the answer should be null, not zero. Existing fields, defaults and parsing must stay as they are.

The bean holds its prices as String, and its own comment says that callers parse them before any arithmetic. That is reasonable for a payload class, but the difference between a high and a low is a basic figure for a quote screen, and the model offers no help with it. Four pairs matter here: high and low for the day, high52 and low52 for the 52-week span, and the high and low inside PostDetail and PreDetail. Each caller has to repeat the same parsing for each pair.

The awkward part is the empty default. A field that the payload leaves out becomes an empty string, and a stock without extended-hours data probably arrives that way quite often. A caller who uses toDouble() on an empty string gets a NumberFormatException. A caller who falls back to zero shows a range of 0, which looks like a price that did not move. Neither describes missing data, so the result has to be nullable, with null meaning that no range is known.

I want one rule for all four pairs, so the parsing goes into a single private function in this file, rangeBetween, which takes the high and the low as text. The bean gets dayRange() and week52Range(), while PostDetail and PreDetail each get priceRange(). Putting all four on the bean would also work, but code that receives only a PostDetail or a PreDetail would then be unable to ask for its range. Changing the price fields to a numeric type is out of the question, because it would break every reader of those strings and could change how payloads are mapped.

I return BigDecimal because these are prices written in decimal. With Double, 0.3 minus 0.1 gives 0.19999999999999998, and the caller would have to round it before display. BigDecimal gives 0.2 for the texts "0.3" and "0.1". The standard library already has toBigDecimalOrNull(), which returns null for text that is not a number, so the only import needed is java.math.BigDecimal.

The new members are functions and not properties with getters. Some JSON libraries treat a getter as a field to write, so a computed property could leak into serialized output; a function called dayRange() does not follow the getter naming pattern. The primary constructors also stay as they are, so construction with no arguments, copy(), equality and destructuring depend on exactly the same fields as before.

Take a day with high "191.20" and low "187.45". Today the bean gives back only those two strings and the caller does the rest; with the new function, dayRange() returns 3.75. Now take a PreDetail built from its defaults, where high and low are both empty. Today the caller has to notice the empty strings before parsing, whereas priceRange() returns null. If only one of the two prices is present, the result is also null, because half a pair says nothing about the range.

An inverted pair, such as high "10.00" with low "12.00", needs a decision as well. A range of -2.00 makes no sense on screen, and taking the absolute value would hide bad data, so I treat it as unknown and return null. Equal prices do give zero. If the server sends "0" for both prices when nothing has traded, the result is zero too, because the text alone cannot show that those zeros are placeholders. The comment on the bean says that callers parse prices before any arithmetic, which is no longer quite true, so it has to mention the two range functions.

A test should pin down a normal pair for each of the four functions, using different values for the day and 52-week prices so that a mix-up of fields shows. It should also cover an empty high, an empty low, non-numeric text such as "--", an inverted pair and an equal pair. The equal pair is best checked with compareTo, because "5.00" minus "5.00" has scale 2 and is therefore not equal to BigDecimal.ZERO under equals.

@@ -1,4 +1,16 @@
 package com.app.net.api.quote
+
+import java.math.BigDecimal
+
+/**
+ * Difference between two prices held as text. Returns null when either text is empty or not a
+ * number, and when high is below low, so zero only stands for two equal prices.
+ */
+private fun rangeBetween(high: String, low: String): BigDecimal? {
+    val highPrice = high.toBigDecimalOrNull() ?: return null
+    val lowPrice = low.toBigDecimalOrNull() ?: return null
+    return if (highPrice < lowPrice) null else highPrice - lowPrice
+}
 
 /**
  * @description: 美股日内交易日数据
@@ -7,7 +19,8 @@
     /**
      * Every field has a default, so a bean can be built with no arguments, and a payload that
      * leaves a field out keeps the default instead of null. Prices and ratios are held as String,
-     * so callers parse them before any arithmetic. session is typed Any with a fresh Any()
+     * so callers parse them before any arithmetic other than the high-low ranges, which
+     * dayRange() and week52Range() work out. session is typed Any with a fresh Any()
      * default, so its content must be cast before use.
      */
     data class APIUsStockBean(
@@ -47,7 +60,17 @@
         val volRatio: String = "", // 美股 -- 量比
         val volume: String = "", // 美股 -- 成交量
         val vwap: String = ""
-    )
+    ) {
+        /**
+         * High minus low of the trading day, or null when the two prices give no valid range.
+         */
+        fun dayRange(): BigDecimal? = rangeBetween(high, low)
+
+        /**
+         * 52-week high minus 52-week low, or null when the two prices give no valid range.
+         */
+        fun week52Range(): BigDecimal? = rangeBetween(high52, low52)
+    }
 
 
     /**
@@ -61,7 +84,13 @@
         val open: String = "", // 美股 -- 今开
         val turnover: String = "", // 美股 -- 交易额
         val volume: String = "" // 美股 -- 成交量
-    )
+    ) {
+        /**
+         * After-hours high minus low, or null when the two prices give no valid range, as in a
+         * block that was missing from the payload.
+         */
+        fun priceRange(): BigDecimal? = rangeBetween(high, low)
+    }
 
     /**
      * Pre-market figures, with the same fields and empty-string defaults as PostDetail.
@@ -73,5 +102,11 @@
         val open: String = "", // 美股 -- 今开
         val turnover: String = "", // 美股 -- 交易额
         val volume: String = "" // 美股 -- 成交量
-    )
+    ) {
+        /**
+         * Pre-market high minus low, or null when the two prices give no valid range, as in a
+         * block that was missing from the payload.
+         */
+        fun priceRange(): BigDecimal? = rangeBetween(high, low)
+    }
 }
